A vessel space can stand for several side-by-side spaces. Today that only shows as a combined name such as "A1/A2". Any code that needs the single spaces has to split that string itself. It also has to handle stray spaces and empty parts, and remember the fallback to the plain space name. Building a combined name from a list of names is equally manual. The bean itself should expose the paired spaces as a clean list of names. It should also answer whether it covers more than one space or a given name, and accept a list of names to store.

The class is a plain bean for one space within a hatch. For pairing it has only two fields. `pair` is a number, and `spaceMultiName` is a string that defaults to "". The getter `getSpaceMultiName` does not return the field as it is. When the field is null or empty it falls back to `spaceName`. Its own comment gives "A1/A2" as an example of a combined value. That is the only place where the shape of a combined name is spelled out.

The weakness is that the meaning of a paired space stays locked inside a string. Nothing in the class turns "A1/A2" into "A1" and "A2". Nothing asks whether a given space name belongs to this entry, and nothing builds the combined form from a list. So every caller that cares has to split on the slash. It also has to trim, skip blank pieces, and apply the same fallback to `spaceName` that the getter already applies. Such rules drift apart when several places each write them for themselves. A bean that owns the fallback should also own the splitting.

I want a small set of operations on the bean. The first splits the effective name into its single names. The second counts them, the third says whether more than one space is covered, and the fourth tests membership. The last stores a list of names as the combined value. The separator becomes a public constant, `MULTI_NAME_SEPARATOR`, set to "/", the separator the existing comment shows. Splitting and joining then agree on one value. Callers that build or parse names elsewhere can refer to it instead of a bare literal.

The split works on `getSpaceMultiName()` rather than on the raw field. That way the fallback is applied exactly as callers see it today. An entry with no combined name is treated as a single space named `spaceName`. For example, with `spaceMultiName` "" and `spaceName` "A1", `listSpaceNames()` gives a list holding "A1". `countSpaces()` gives 1 and `hasPairedSpaces()` gives false. With `spaceMultiName` "A1/A2", the list is "A1" and "A2", the count is 2, and `containsSpaceName("A2")` is true. Today the only thing either case yields is the string "A1" or "A1/A2".

Input may be sloppy, since the value comes from storage and probably from manual entry. Each piece is therefore trimmed and empty pieces are skipped. A value like " A1 / /A2 " still gives "A1" and "A2" rather than three entries, one of them blank. If both the combined name and `spaceName` are null, the getter returns null. In that case the list is empty, the count is 0, and nothing is contained. Splitting on "/" is safe with `String.split`, because the slash has no special meaning in a regular expression.

The default bean made by the no-argument constructor has `spaceMultiName` "" and `spaceName` "无". Its list therefore holds the one placeholder name "无". I keep that on purpose. It is exactly what `getSpaceMultiName()` reports for such an object today, and treating the placeholder specially would be a second rule layered on the getter. A caller that wants to skip placeholder spaces already has to check `spaceName` or `spaceId`, and it still can.

The returned list is wrapped as unmodifiable. The list is derived data, and a caller who adds to it would expect the bean to change, which it would not. A null name uses `Collections.emptyList()`, which is unmodifiable as well. Both paths behave the same.

`containsSpaceName` trims its argument before comparing. The stored pieces are trimmed, so " A2" should match "A2". A null argument never matches, which avoids a surprise exception from `trim()`. The comparison stays case-sensitive. Space names like "A1" are probably codes, and I do not want to guess at folding rules the rest of the program does not use.

For the other direction I add `replaceSpaceNames(List<String>)`. It joins the given names with the separator into `spaceMultiName`, trimming each one and skipping null or blank entries. A null or empty list leaves the field as "". That is the same value the no-argument constructor sets, so `getSpaceMultiName()` falls back to `spaceName` again. The method does not touch `spaceName`. The bean keeps the single name and the combined name as separate facts, and overwriting the first from the second would lose information the DAO stores in its own column.

I deliberately avoid bean-style names for the new methods. That is why I chose `listSpaceNames`, `countSpaces`, `hasPairedSpaces` and `replaceSpaceNames` rather than `getSpaceNames`, `isPaired` or `setSpaceNames`. The object is probably handed to tools that discover properties through getters and setters. A derived `spaceNames` or `paired` property would then show up in serialized output or mappings without anyone asking for it. The existing getter and setter names stay exactly as they are.

Nothing existing changes behaviour. `getSpaceMultiName`, the constructors, and every getter and setter keep their bodies. The DAO reads `getSpaceMultiName()` and the other getters when it binds a row. It fills the bean through the setters when it reads one, so the stored format is untouched. The other consumers read `getHatchName`, `getSpaceName`, `getHatchId` and `getSpaceId`, and they see the same values. The new methods only read through the existing getter or write the existing field.

Besides the methods, the class comment and the field comment for `spaceMultiName` need to describe the separator and the new helpers. As they stand, they say nothing about how several names are held in one string. The imports for `ArrayList`, `Collections` and `List` have to be added, since the file imports nothing today.

A test should pin down several cases. Splitting "A1/A2" gives two names in order. A value with surrounding blanks and an empty middle piece gives the same two names. An empty combined name falls back to `spaceName` as a one-element list. Both values null give an empty list and a count of 0. `containsSpaceName` matches a trimmed argument and rejects null. The list cannot be modified. `replaceSpaceNames` of "A1", null and " A2 " leaves `getSpaceMultiName()` at "A1/A2". `replaceSpaceNames` of an empty list returns the getter to `spaceName`. Splitting the joined result should give back the cleaned input list.

@@ -2,11 +2,20 @@
  * Holds one space within a vessel's hatch, tied to its vessel and hatch by vesselId and hatchId,
  * with a tier count, a pair number and a direction. Ids default to -1, and hatchName and spaceName
  * default to the same placeholder string. getSpaceMultiName reports the combined name when one is
- * set and otherwise falls back to spaceName.
+ * set and otherwise falls back to spaceName. A combined name lists the single side-by-side spaces
+ * joined with MULTI_NAME_SEPARATOR; listSpaceNames, countSpaces, hasPairedSpaces and
+ * containsSpaceName read it, and replaceSpaceNames builds it from a list.
  */
 package com.mj.app.galrotor.common.bean.vessel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VesselSpace {
+    //并排舱位名称分隔符
+    public static final String MULTI_NAME_SEPARATOR = "/";
+
     //舱位id
     private Long spaceId = -1l;
     //所属船舶id
@@ -17,7 +26,7 @@
     private Long hatchId = -1l;
     //舱位名称
     private String spaceName = "无";
-    //舱位并排名称
+    //舱位并排名称,多个舱位名称以 MULTI_NAME_SEPARATOR 分隔
     private String spaceMultiName = "";
     //舱内层数
     private Integer tierQty;
@@ -58,6 +67,21 @@
         return pair;
     }
 
+    /**
+     * Number of single spaces named by getSpaceMultiName, as listed by listSpaceNames. It is 1
+     * for an entry without a combined name and 0 when no name is set at all.
+     */
+    public int countSpaces() {
+        return listSpaceNames().size();
+    }
+
+    /**
+     * True when this entry covers more than one side-by-side space.
+     */
+    public boolean hasPairedSpaces() {
+        return countSpaces() > 1;
+    }
+
     public Long getSpaceId() {
         return spaceId;
     }
@@ -75,10 +99,42 @@
         }
     }
 
+    /**
+     * Splits getSpaceMultiName at MULTI_NAME_SEPARATOR into the single space names. Parts are
+     * trimmed and empty parts are skipped, so " A1 / /A2 " gives "A1" and "A2". Without a
+     * combined name the list holds spaceName alone; it is empty when that is null too. The
+     * returned list cannot be modified.
+     */
+    public List<String> listSpaceNames() {
+        String name = getSpaceMultiName();
+        if (null == name) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : name.split(MULTI_NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getSpaceName() {
         return spaceName;
     }
 
+    /**
+     * True when the given name, after trimming, is one of the single spaces listed by
+     * listSpaceNames. The comparison is case-sensitive and a null name never matches.
+     */
+    public boolean containsSpaceName(String name) {
+        if (null == name) {
+            return false;
+        }
+        return listSpaceNames().contains(name.trim());
+    }
+
     public Integer getTierQty() {
         return tierQty;
     }
@@ -109,6 +165,27 @@
 
     public void setSpaceMultiName(String spaceMultiName) {
         this.spaceMultiName = spaceMultiName;
+    }
+
+    /**
+     * Stores the given single space names as the combined name, trimmed and joined with
+     * MULTI_NAME_SEPARATOR. Null and blank entries are skipped. A null or empty list leaves the
+     * combined name empty, so getSpaceMultiName falls back to spaceName. spaceName is not touched.
+     */
+    public void replaceSpaceNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (null != names) {
+            for (String name : names) {
+                if (null == name || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(MULTI_NAME_SEPARATOR);
+                }
+                builder.append(name.trim());
+            }
+        }
+        this.spaceMultiName = builder.toString();
     }
 
     public void setSpaceName(String spaceName) {
